An app entry today is only a bag of raw ints and strings. Code that works with it has to spell out the magic values itself, for example "3" with a download flag of 0, or the market app ID, and it must know that the flags are 0/1 ints. Nothing keeps the download, delete and update flags consistent when an entry's state changes. Version strings can only be compared as text, so "1.10" sorts below "1.9". The entity should answer these questions about itself, apply state changes as a whole, and detect a newer server version correctly.

The class is a plain bean. It holds server data (name, version, icon URL, code, ID, type) next to local state: an int download flag, an int delete flag, an int update flag, a public label that defaults to UN_PUBLIC_LABEL, and an order index that defaults to -1. The header comment says openly that the public constants are never compared inside the class and that the setters accept any value. Every decision about an entry is therefore made somewhere else, from raw fields.

Callers show what that costs. One adapter tests `"3".equals(appEntity.getAppType()) && appEntity.isDownloaded() == 0`, even though APP_TYPE_PUBLIC_JS_UNDOWNLOAD already holds "3". Home logic compares PUBLIC_MARKET_APPID against getAppID by hand, and elsewhere it pulls getCodeApp and getVersion out of a stored entry, probably to decide whether an update exists. Each of these is a small re-statement of knowledge that belongs to the entity. Each copy can drift, as the literal "3" could.

I want the entity to carry its own state model: named flag values, yes/no queries for the common questions, transitions that move related flags together, and a version comparison that treats versions as numbers. These all serve one purpose, letting callers ask the entry about itself instead of decoding ints. I keep every existing getter, setter and constant exactly as it is. The database manager writes getIsPublic, isDownloaded, getIsDeleted, getNeedUpdate and getOrderIndex straight into columns, so those must keep returning the same ints, and the stored format must not change.

First come the flag values. The field comments say 0 is "not" and 1 is "yes". I name these FLAG_UNSET and FLAG_SET, and I name the order index sentinel UNSET_ORDER_INDEX as -1. The field initialisers switch to these names. The values are identical, so a fresh entity still reads 0, 0, 0, UN_PUBLIC_LABEL and -1. I also keep the downloaded field at 0, only now stated explicitly.

Next, how a query reads a flag. The setters accept anything, and I do not want to change that, because a value coming back from a cursor must still round-trip. The queries therefore compare against FLAG_SET only, and any other value counts as not set. This matches the existing javadoc on isDownloaded(), which tells callers to compare with 1 rather than treating the value as a boolean. The queries are isMarkedDeleted, hasUpdate, isPublicApp (isPublic == PUBLIC_LABEL), isDownloadComplete and hasOrderIndex (orderIndex != UNSET_ORDER_INDEX).

The download query cannot be called isDownloaded, because that name already returns the int and callers rely on it. That is why it gets a different name.

The app-type check becomes requiresDownload. It is true when appType equals APP_TYPE_PUBLIC_JS_UNDOWNLOAD and the download flag is not FLAG_SET. This differs slightly from the adapter's `== 0` test on an out-of-range flag. With appType "3" and a download flag of 2, the adapter's test gives false, while requiresDownload gives true, because 2 is not a finished download. With appType "3" and flag 0, both give true. With flag 1, both give false. The adapter is left untouched, so its behaviour does not change. The new method simply follows the documented reading of the flag.

For IDs I add isMarketApp, which is PUBLIC_MARKET_APPID.equals(appID) and is null-safe because the constant comes first. I also add isFixedApp, which reports whether the ID is any of the fixed public IDs, including PUBLIC_SYSTEM_APPID and PUBLIC_DECODE. These IDs go into a private array so that the list lives next to the constants. I keep the array private because a public array could be changed by anyone. A null appID gives false from both methods.

Transitions are where the flags can go out of step today. Nothing stops an entry being downloaded and deleted at once, or still flagged for an update after the new version has been installed. markDownloaded(localPath) sets the download flag, clears the delete and update flags, and stores the path. markDeleted sets the delete flag and clears the download and update flags. I deliberately leave localPath alone in markDeleted, because I cannot be sure the files on disk are gone when the flag is set, and the path is persisted. The plain setters remain for code that restores an entry from storage field by field.

Version comparison is the most important part. Comparing version strings as text ranks "1.10" below "1.9", because '1' sorts before '9' at the third character, so a real update would be missed. compareVersions splits both strings on dots and compares the parts as integers. Under text comparison, "1.10" against "1.9" is negative. Under the new comparison, the second parts are 10 and 9, so the result is positive. Missing trailing parts count as 0, so "1" and "1.0" compare equal, returning 0. A part that is not a non-negative integer also counts as 0, so "1.2b" behaves like "1.0". That is lenient, but it never throws on data coming from a server. A null version ranks below any non-null one, and two nulls are equal. I catch NumberFormatException in a small private helper rather than pre-validating, which keeps the helper short. An empty string splits to a single empty part and so reads as 0.

On top of that sits checkUpdateFrom(serverApp). If the other entry has the same non-null appID, this entry is not marked deleted, and the other entry's version is strictly higher, it sets the update flag and returns true. In every other case it returns false and leaves the flag alone. I do not clear the flag when the versions are equal, because a pending update might have been recorded earlier for another reason, and markDownloaded is the place that clears it once the new copy lands. I match on appID rather than codeApp, because appID is what the fixed-ID constants and the database key on. Home logic may still compare codeApp for its own reasons, but that is its business. A local "1.9" against a server "1.10" sets the flag. A local "2.0" against a server "2" does not.

The header comment currently claims that the class compares none of its constants. That becomes false, so I rewrite it to describe the flag values, the read-as-set-only-on-FLAG_SET rule and the mark methods. I also adjust the orderIndex comment to mention the new query while keeping its statement that the value stays -1 until it is set.

Tests should pin down several things. compareVersions should be checked on "1.10" vs "1.9", "1" vs "1.0", null vs "1", and non-numeric parts. requiresDownload should be checked for type "3" with flags 0, 1 and 2, and for another type such as "2" with flag 0, which must give false. markDownloaded should be shown to clear a previously set delete flag and update flag. checkUpdateFrom should refuse a different appID, a deleted entry and an equal version, and should accept a strictly higher one. It also matters to confirm that a freshly constructed entity still returns 0, 0, 0, -1 and -1 from the existing getters, so nothing written to the database changes.

@@ -1,9 +1,11 @@
 /*
  * Mutable bean for one app entry, combining server data (name, version, icon URL, code, ID, type)
  * with local state (download, delete and update flags, local and zip paths, public label and
- * market order). Its public constants hold fixed app IDs, type codes and the two public labels;
- * the class itself compares none of them. Flags are ints rather than booleans, and setters accept
- * any value.
+ * market order). Its public constants hold fixed app IDs, type codes, the two public labels and
+ * the two flag values. Flags stay ints and setters still accept any value, but the query methods
+ * read a flag as set only when it equals FLAG_SET, and the mark methods move the download, delete
+ * and update flags together so an entry does not end up downloaded and deleted at once. Versions
+ * are compared part by part as numbers, not as text.
  */
 package com.solrifen.jhdx.model;
 
@@ -34,6 +36,20 @@
 	 */
 	public static final int PUBLIC_LABEL = 1;
 	public static final int UN_PUBLIC_LABEL = -1;
+	/**
+	 * The two values stored in the download, delete and update flags. Any other value is kept as
+	 * given by the setters but is read as not set by the query methods.
+	 */
+	public static final int FLAG_UNSET = 0;
+	public static final int FLAG_SET = 1;
+	/**
+	 * Value of orderIndex before setOrderIndex runs.
+	 */
+	public static final int UNSET_ORDER_INDEX = -1;
+
+	private static final String[] FIXED_APPIDS = { PUBLIC_MARKET_APPID, PUBLIC_NEWS_APPID, PUBLIC_CONTACT_APPID,
+			PUBLIC_OFFICE_APPID, PUBLIC_CAMPUSMAP_APPID, PUBLIC_SHUTTLE_APPID, PUBLIC_SCENE_APPID, PUBLIC_DECODE,
+			PUBLIC_SYSTEM_APPID };
 
 	private String name;
 	private String version;// 版本号
@@ -41,18 +57,19 @@
 	private String imgSrc;// 获取应用图标URL
 	private String codeApp;
 	private String appID;
-	private int isDownloaded;// 是否已经下载，0为未下载，1为已下载
+	private int isDownloaded = FLAG_UNSET;// 是否已经下载，0为未下载，1为已下载
 	private String localPath;// 本地路径
 	private String URL;
 	private String zipPath;
-	private int isDeleted = 0;// 是否已经删除,0为未删除,1为已删除
-	private int needUpdate = 0;// 是否需要更新,0为不需要，1为需要
+	private int isDeleted = FLAG_UNSET;// 是否已经删除,0为未删除,1为已删除
+	private int needUpdate = FLAG_UNSET;// 是否需要更新,0为不需要，1为需要
 	private String appType;
 	private int isPublic = UN_PUBLIC_LABEL;
 	/**
-	 * Stays -1 until setOrderIndex runs, so an unset entry can be told apart from one at index 0.
-	 */
-	private int orderIndex = -1;// 应用坊中的应用排序标签
+	 * Stays -1 (UNSET_ORDER_INDEX) until setOrderIndex runs, so an unset entry can be told apart
+	 * from one at index 0; hasOrderIndex reports which case applies.
+	 */
+	private int orderIndex = UNSET_ORDER_INDEX;// 应用坊中的应用排序标签
 
 	public int getIsDeleted() {
 		return isDeleted;
@@ -62,6 +79,23 @@
 		this.isDeleted = isDeleted;
 	}
 
+	/**
+	 * True only when the delete flag holds FLAG_SET.
+	 */
+	public boolean isMarkedDeleted() {
+		return isDeleted == FLAG_SET;
+	}
+
+	/**
+	 * Marks the entry as deleted: the delete flag is set and the download and update flags are
+	 * cleared. The local path is left as it is.
+	 */
+	public void markDeleted() {
+		this.isDeleted = FLAG_SET;
+		this.isDownloaded = FLAG_UNSET;
+		this.needUpdate = FLAG_UNSET;
+	}
+
 	public String getAppID() {
 		return appID;
 	}
@@ -70,6 +104,28 @@
 		this.appID = appID;
 	}
 
+	/**
+	 * True when the entry is the app market itself, matched by PUBLIC_MARKET_APPID.
+	 */
+	public boolean isMarketApp() {
+		return PUBLIC_MARKET_APPID.equals(appID);
+	}
+
+	/**
+	 * True when the entry carries one of the fixed app IDs declared above, including the system ID.
+	 */
+	public boolean isFixedApp() {
+		if (appID == null) {
+			return false;
+		}
+		for (String fixedID : FIXED_APPIDS) {
+			if (fixedID.equals(appID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getLocalPath() {
 		return localPath;
 	}
@@ -86,6 +142,13 @@
 		this.needUpdate = needUpdate;
 	}
 
+	/**
+	 * True only when the update flag holds FLAG_SET.
+	 */
+	public boolean hasUpdate() {
+		return needUpdate == FLAG_SET;
+	}
+
 	public String getZipPath() {
 		return zipPath;
 	}
@@ -134,6 +197,14 @@
 		this.appType = appType;
 	}
 
+	/**
+	 * True for an entry of type APP_TYPE_PUBLIC_JS_UNDOWNLOAD whose download flag is not FLAG_SET,
+	 * that is one that still has to be downloaded.
+	 */
+	public boolean requiresDownload() {
+		return APP_TYPE_PUBLIC_JS_UNDOWNLOAD.equals(appType) && isDownloaded != FLAG_SET;
+	}
+
 	public String getCodeApp() {
 		return codeApp;
 	}
@@ -162,6 +233,13 @@
 	}
 
 	/**
+	 * True only when the public label equals PUBLIC_LABEL.
+	 */
+	public boolean isPublicApp() {
+		return isPublic == PUBLIC_LABEL;
+	}
+
+	/**
 	 * Returns the 0/1 download flag as an int despite the is-prefix; compare it with 1, not as a
 	 * boolean.
 	 */
@@ -173,6 +251,24 @@
 		this.isDownloaded = isDownloaded;
 	}
 
+	/**
+	 * True only when the download flag holds FLAG_SET.
+	 */
+	public boolean isDownloadComplete() {
+		return isDownloaded == FLAG_SET;
+	}
+
+	/**
+	 * Records a finished download stored at localPath: the download flag is set and the delete and
+	 * update flags are cleared, since the copy on disk is now the current one.
+	 */
+	public void markDownloaded(String localPath) {
+		this.isDownloaded = FLAG_SET;
+		this.isDeleted = FLAG_UNSET;
+		this.needUpdate = FLAG_UNSET;
+		this.localPath = localPath;
+	}
+
 	public int getOrderIndex() {
 		return orderIndex;
 	}
@@ -180,4 +276,63 @@
 	public void setOrderIndex(int orderIndex) {
 		this.orderIndex = orderIndex;
 	}
+
+	/**
+	 * True once setOrderIndex has stored something other than UNSET_ORDER_INDEX.
+	 */
+	public boolean hasOrderIndex() {
+		return orderIndex != UNSET_ORDER_INDEX;
+	}
+
+	/**
+	 * Compares two dotted version strings part by part as numbers, so "1.10" ranks above "1.9".
+	 * Missing parts count as 0, so "1" and "1.0" are equal, and a part that is not a non-negative
+	 * number counts as 0. A null version ranks below any other and two nulls are equal. Returns a
+	 * negative number, zero or a positive number as first is lower than, equal to or higher than
+	 * second.
+	 */
+	public static int compareVersions(String first, String second) {
+		if (first == null || second == null) {
+			if (first == second) {
+				return 0;
+			}
+			return first == null ? -1 : 1;
+		}
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+			int secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+			if (firstPart != secondPart) {
+				return firstPart < secondPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int parseVersionPart(String part) {
+		try {
+			int value = Integer.parseInt(part.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Sets the update flag when serverApp has the same appID as this entry, this entry is not
+	 * marked deleted and serverApp's version is strictly higher. Returns whether the flag was set;
+	 * in every other case the flag is left as it is.
+	 */
+	public boolean checkUpdateFrom(HomeAppEntity serverApp) {
+		if (serverApp == null || appID == null || !appID.equals(serverApp.getAppID())) {
+			return false;
+		}
+		if (isMarkedDeleted() || compareVersions(serverApp.getVersion(), version) <= 0) {
+			return false;
+		}
+		this.needUpdate = FLAG_SET;
+		return true;
+	}
 }
